When the company detail request fails, the loader just disappears. This happens on a network error, on a reply whose code is not "40000", or on a body that cannot be read. The page then looks as if the company simply has no products. The user should get a short notice that loading failed, so they know to try again. Whatever was shown before should stay on screen.

Today every unhappy path ends silently. requestFailure only calls stopLoad(). In responseSucceed, a code other than "40000" falls out of the if with no else. A body without "code", or one that is not JSON at all, lands in the JSONException catch, which only prints the stack trace. In each case the loader that message 4 started is stopped, and the views keep their previous state or their empty state. From the user's side, "the server refused", "the network is down" and "this company has nothing to list" look the same.

I want one short notice for all three failure paths. The handler already serves as the single place where UI work happens. Messages 1 and 4 are posted from the request flow rather than touching views directly, and the header comment stresses that view work runs on the fragment's looper rather than inside the network callback. So I add a third message, 2, and handle it there with a Toast. Each failure path only posts that message. This keeps the callbacks free of UI calls, matching how message 1 is used, and it works even though requestFailure probably runs on a background thread. I considered showing the server's own message text for a bad code. That would depend on a response field the parsing here never reads, so I keep to a fixed text and leave the protocol alone. Following the existing literals 1 and 4, I use the literal 2 rather than introducing constants the file does not otherwise use.

The Toast is built from the same `context` that initData already passes to UserUntil.getToken, which is probably the host activity's context kept by BaseFragment. The only new dependency is android.widget.Toast, which needs an import. On failure the views, entity and list are left untouched, so a page that rendered earlier keeps its products rather than being blanked. The comment that says other codes leave entity and the views unchanged stays true and only needs to mention the notice. stopLoad() is still called first on every path, so the loader behaves exactly as before.

Some cases to keep in mind. Because setUserVisibleHint repeats the request on every visit, a persistently failing server shows the notice once per visit, which seems right. A fastjson parse error on a "40000" body is not caught here today, and this change does not alter that. If the fragment is already gone when the message arrives, `context` may be stale; I leave that as it is, since message 1 has the same exposure.

Two examples. A body of {"code":"50001"} today stops the loader and nothing else happens; with the change it also shows "加载失败，请稍后重试". An IOException today only stops the loader; now the same notice appears. A body of {"code":"40000", ...} with three top items still renders lin1, lin2 and lin3 exactly as now, and no notice appears. A test should pin down that message 2 is posted for a failure, a non-"40000" code and a missing code, and never for "40000".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activity.ActivityProductDetail;
 import com.base.BaseFragment;
@@ -74,17 +75,21 @@
         try {
             JSONObject object = new JSONObject(response);
             // getString throws JSONException when "code" is missing, which the catch below logs.
-            // Any code other than "40000" leaves entity and the views unchanged.
+            // Any code other than "40000" leaves entity and the views unchanged and only posts
+            // message 2 so the user sees that loading failed.
             String code = object.getString("code");
             if (code.equals("40000")) {
                 // The body is parsed twice: org.json reads only the code, and fastjson builds the
                 // typed entity the handler reads.
                 entity = com.alibaba.fastjson.JSONObject.parseObject(response, CompanyNewEntity.class);
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
 
     }
@@ -92,6 +97,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The notice is shown through the handler, not from this callback's thread.
+        handler.sendEmptyMessage(2);
     }
 
     Handler handler = new Handler() {
@@ -178,6 +185,10 @@
 
                 }
 
+            } else if (msg.what == 2) {
+                // Sent for a failed request, an unexpected code or an unreadable body; the views
+                // keep whatever they showed before.
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
                 startLoad(3);
             }
